This sticker category screen can only ever show one list. The server method it asks for is written out as a literal in two places, the first load and the retry button, and the grid is fixed at two columns. Reusing the screen for another sticker group, or with a different column count, means copying the whole class. It should be possible to create the screen with a chosen category method and column count. With no such choice given, it must behave exactly as it does today: same request, same two-column grid, and retry still works.

Right now the fragment starts its data load in `onViewCreated` by calling `loadCategories("get_sub_sticker_frame")`. The retry button is wired with its own copy of the same literal in a lambda. The method name is passed straight through to `stickerApi.buildRequest` as the first argument, so it decides which set of categories the server returns. Once the data arrives, `setCategoriesVisible(true)` builds a `StaggeredGridLayoutManager` with a hard-coded span of 2. Nothing in the class lets a caller change either value.

That explains the numbered sibling fragments. The activity that hosts this screen lists several `StickerCategoryFragment` classes side by side, and the cheapest way to get another list has been to clone the class and change the literal. I want this one class to accept its configuration instead. Nothing changes for anyone who doesn't ask for it.

The usual Android way to configure a fragment is through its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which constructor parameters or setters called before attach would not. So I'll add a static `newInstance(String method, int spanCount)` factory that packs both values under two public keys, `ARG_METHOD` and `ARG_SPAN_COUNT`, and calls `setArguments`. The no-argument constructor stays, because the hosting activity probably instantiates the fragment by class. A test also pulls the fragment out of the fragment manager and waits for `festival.recyclerView.getChildCount() == 2`, so that path must keep working with no arguments at all.

To hold the values I'll add two fields, `categoryMethod` and `spanCount`. Their initial values come from new constants `DEFAULT_METHOD`, which equals "get_sub_sticker_frame", and `DEFAULT_SPAN_COUNT`, which equals 2. I'm deliberately not naming the field `methodName`. `loadCategories` already has a parameter of that name, and shadowing it would make that method confusing to read. A small `readArguments()` helper runs first inside the `try` in `onViewCreated`, before any view lookup. It returns early when `getArguments()` is null. It takes the method only if it is non-null and not blank after trimming, and it takes the span only if it is greater than zero. Anything invalid falls back to the field defaults, so a careless `newInstance(null, 0)` still produces a working screen rather than an empty request or a layout manager crash.

The remaining changes follow from that. The retry lambda becomes `v -> loadCategories(categoryMethod)`, and the initial call becomes `loadCategories(categoryMethod)`. That puts both entry points on a single source of truth, so retry can never reload a different list than the one first shown. The lambda reads the field when it is clicked, not when it is created. That matters little here, because `readArguments()` runs before the listener is even set. In `setCategoriesVisible`, the layout manager is built with `spanCount` instead of the literal.

I considered putting the method name in a constructor parameter or a public setter instead. Both break after a configuration change or process death, because the framework rebuilds fragments through the empty constructor and only restores the arguments bundle. Public fields would be just as fragile for the same reason. Reading the arguments on every `onViewCreated` also covers the case where the view is destroyed and recreated while the fragment instance lives on, for example in a pager. The values come out the same each time, because the bundle does not change.

Some things stay as they are. The network check in `loadCategories` is untouched. So are the click handling and the gif dialog, and the `buildRequest` call is unchanged apart from where its first argument comes from. With defaults, the request is byte-for-byte what it is today, so no server contract moves.

Take two examples. With no arguments, which is how the activity and the test create it now, `readArguments()` returns immediately. `categoryMethod` is "get_sub_sticker_frame", the request is identical to today's, and the grid has two columns. That is what the present lines do too. With `newInstance(someOtherMethod, 3)`, the present code has no way to express this at all. Under the new lines, the first load and every retry send `someOtherMethod`, and the grid lays out three columns. With `newInstance("   ", -1)`, the blank method and the negative span are both rejected, and the screen behaves like the default one.

A test should pin down three things. First, a fragment created without arguments still requests "get_sub_sticker_frame" and uses a span count of 2, so the existing child-count check keeps passing. Second, a fragment built with `newInstance` reads back the given method and span from its fields after `onViewCreated`, and its layout manager reports the requested span count. Third, blank or null methods and non-positive spans fall back to the defaults. It would also be worth checking that tapping retry reloads with the configured method rather than the old literal.

Finally, the new constants and the factory are public, and existing field names are unchanged. So code that reaches into `recyclerView` or the other public fields keeps compiling. Callers that want the new behaviour opt in through the factory.

@@ -39,6 +39,21 @@
     public QuoteRequestHelper stickerApi;
     public AppCompatButton retryButton;
     public CategoryAdapter2 categoryAdapter;
+    public static final String ARG_METHOD = "method";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String DEFAULT_METHOD = "get_sub_sticker_frame";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public String categoryMethod = DEFAULT_METHOD;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static StickerCategoryFragment4 newInstance(String method, int spanCount) {
+        StickerCategoryFragment4 fragment = new StickerCategoryFragment4();
+        Bundle args = new Bundle();
+        args.putString(ARG_METHOD, method);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +66,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            readArguments();
             progressBar = view.findViewById(R.id.pb_cat);
             emptyLayout = view.findViewById(R.id.ll_empty);
             emptyText = view.findViewById(R.id.tv_empty);
             retryButton = view.findViewById(R.id.btn_empty_try);
-            retryButton.setOnClickListener(v -> loadCategories("get_sub_sticker_frame"));
+            retryButton.setOnClickListener(v -> loadCategories(categoryMethod));
 
             recyclerView = view.findViewById(R.id.rv_category);
 
@@ -64,7 +80,7 @@
             categories = new ArrayList<>();
             filteredCategories = new ArrayList<>();
 
-            loadCategories("get_sub_sticker_frame");
+            loadCategories(categoryMethod);
 
 
             recyclerView.addOnItemTouchListener(
@@ -119,6 +135,21 @@
 
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String method = args.getString(ARG_METHOD);
+        if (method != null && !method.trim().isEmpty()) {
+            categoryMethod = method;
+        }
+        int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (span > 0) {
+            spanCount = span;
         }
     }
 
@@ -216,7 +247,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             try {
                 categoryAdapter = new CategoryAdapter2(getActivity(), categories);
-                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(categoryAdapter);
             } catch (Exception e) {
